Any HTTP error is retried today, whatever its status. A 404 or 401 will not heal by itself, yet the caller waits through every delay and the server gets the same hopeless request again. A server that names a waiting time in its Retry-After header is ignored too. Only 408, 429 and 5xx responses should be retried; every other HTTP status should fail at once. A Retry-After given in seconds should lengthen the wait, up to 30 seconds, and never shorten it. Connection and timeout errors, retry counts and the ordinary growing delays must stay as they are.

The decision to retry rests on one condition: the error is a ConnectException, SocketTimeoutException, TimeoutException or HttpException, and its index is below maxRetryCount + 1. For HttpException the class alone is enough, and the status code is never looked at. A mistyped path, a rejected login and an overloaded gateway therefore all get the same treatment, although only the last is likely to look different a second later.

The cost shows with three retries and a base of 1000 ms, which is what ApiHelper passes when autoRetry is on. A request answered with 404 has index 1, so it waits 1000 ms, then 2000 ms, then 3000 ms, and only the fourth failure reaches the subscriber. That is six seconds of waiting and three extra requests for an answer that was final the first time. Under the new rule the first 404 goes straight to Observable.error, with no timer and no second request.

I want the rule to name the statuses that are worth another attempt, not the ones that aren't. Everything from 500 up describes trouble on the server side, 408 says the request took too long to arrive, and 429 says to come back later. The rest, including the remaining 4xx codes and any redirect or 304 that surfaces as an HttpException, would most likely give the same answer to the same request. Some 5xx codes, 501 for example, are hardly transient, but carving out single codes there buys little and makes the rule harder to remember.

The second gap is the delay itself. It is retryDelayMillis times the index and nothing else, so a 429 carrying Retry-After: 5 is retried after 1000 ms, while the server is still refusing. The following tries come after 2000 and 3000 ms, and with a five-second window the first two are probably wasted. Taking the larger of the computed delay and the requested one turns that first wait into 5000 ms. A 503 without the header still waits 1000, 2000 and 3000 ms.

Using the larger value instead of simply replacing the delay matters for small or odd headers. Retry-After: 0 must not turn the retries into a tight loop, and a negative number must not pull the delay below the linear one. Both fall out of the maximum without a check of their own. The header also needs an upper bound, because a value such as 3600 would leave the subscriber hanging for an hour on each attempt. I settle on 30 seconds: a header of 120 waits 30000 ms. With three retries that is still up to 90 seconds of waiting, which is long, but it happens only when the server asks for it.

Retry-After may also carry a date instead of a number. Supporting that means parsing HTTP dates and trusting the device clock, which can be wrong, so I leave it out: text that is not a whole number counts as no request at all, and the linear delay applies. The same goes for a missing header, and for an HttpException whose response is null, so computing the delay never replaces the original error with a new one.

I could instead let callers pass their own rule through another constructor, leaving today's behaviour as the default. But then ApiHelper would keep retrying 404s until someone changed it, and each caller would need to restate something that follows from HTTP itself. Keeping the rule in this class leaves the constructors and type parameters alone. The no-argument form used in BusCodeDriverPresenter has maxRetryCount 0, so index 1 is never below the limit and every error is still passed on immediately.

The type test and the delay calculation become two small methods beside the operator, with the header reading in a third, so the condition reads as a question about the error plus the existing bound on the index. The three non-HTTP types keep exactly the same test. The opening comment says that HTTP errors are retried without qualification, and the comment on the failing branch speaks of error types only, so both have to be reworded.

Tests should pin down a 404 that reaches the subscriber after one subscription, and a 500, a 408 and a 429 that are each subscribed four times with three retries. With a test scheduler, a 429 with Retry-After: 5 should not resubscribe before 5000 ms, 120 should resubscribe at 30000 ms, and a date should fall back to the base delay. BusCodeDriverRetryWithDelayTest runs with three retries and a base of 1 ms; it still has to be checked whether any case there expects a retry on a status that now fails at once.

@@ -1,7 +1,9 @@
 /*
  * Decides in a retryWhen operator whether a failed request is subscribed again. Each error is
  * paired with a 1-based attempt number, then either delayed by a growing timer, which triggers a
- * retry, or passed on as the final error. Only connection, timeout and HTTP errors are retried.
+ * retry, or passed on as the final error. Connection and timeout errors are retried, and so are
+ * the HTTP errors that may pass by themselves: 408, 429 and every 5xx status. A Retry-After header
+ * given in seconds can lengthen the timer.
  */
 package com.nordalix.buscode.driver.sdk.http.rx;
 
@@ -17,11 +19,16 @@
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * 重试
  */
 public class RetryWithDelay<T extends Throwable, M> implements Function<Observable<T>, Observable<M>> {
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final long MAX_RETRY_AFTER_SECONDS = 30;   // Retry-After 等待时长的上限
+
     private int maxRetryCount = 0;       // 最大重试次数
     private long retryDelayMillis = 1000;   // 重试等待的时长
 
@@ -51,19 +58,53 @@
                         Wrapper o = (Wrapper) objMap;
                         Throwable throwable = o.throwable;
                         // 判断这些错误类型来进行重试
-                        if ((throwable instanceof ConnectException
-                                || throwable instanceof SocketTimeoutException
-                                || throwable instanceof TimeoutException
-                                || throwable instanceof HttpException) && o.index < maxRetryCount + 1) {
+                        if (isRetryable(throwable) && o.index < maxRetryCount + 1) {
                             // The delay grows linearly: with a base of 1000 ms, retries wait 1000,
-                            // 2000 and 3000 ms.
-                            return Observable.timer(retryDelayMillis * o.index, TimeUnit.MILLISECONDS);
+                            // 2000 and 3000 ms, or longer if the server asks for it.
+                            return Observable.timer(delayMillis(o), TimeUnit.MILLISECONDS);
                         }
-                        // Other error types fail on their first occurrence, and so does any error
+                        // Other errors, a 404 for example, fail at once, and so does any error
                         // once the index reaches maxRetryCount + 1.
                         return Observable.error(o.throwable);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the same request may succeed later. Most HTTP statuses below 500 are final.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            return code >= 500 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+        }
+        return throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException;
+    }
+
+    private long delayMillis(Wrapper o) {
+        return Math.max(retryDelayMillis * o.index, retryAfterMillis(o.throwable));
+    }
+
+    /**
+     * Reads the wait requested by the server, or 0 if there is none or it is not in seconds.
+     */
+    private static long retryAfterMillis(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return 0;
+        }
+        Response<?> response = ((HttpException) throwable).response();
+        String value = response == null ? null : response.headers().get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return TimeUnit.SECONDS.toMillis(Math.min(seconds, MAX_RETRY_AFTER_SECONDS));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
